Deleting a saved video rebinds the whole grid. Every remaining cell draws a new random placeholder colour, reloads its thumbnail and jumps into place with no removal animation, so the screen flickers on each delete.

Worse, the open, share and delete handlers act on whatever index was current when the row was last bound. Two delete dialogs opened in quick succession can remove the wrong video after the first one is confirmed.

Deleting one video should remove only that cell, with the normal removal animation. Every row action should always act on the video the user actually tapped.

Today onBindViewHolder wires the three click handlers with lambdas that capture the `position` argument of that bind. openVideo and shareVideo each take that int and index into videoList with it. confirmDelete passes the same captured int on to the "yes" button, and from there to deleteVideo. The captured value only tracks reality because deleteVideo ends with notifyDataSetChanged, which forces every visible row to rebind and pick up a fresh position.

That full rebind is what makes deletes look bad. Every bind runs the random background selection from AppState.placeholderBackgrounds again, so all remaining cells change colour at once. Every bind also starts a new Glide load for the thumbnail and recomputes the layout params. RecyclerView cannot animate anything after notifyDataSetChanged, so the grid simply snaps. The obvious fix is notifyItemRemoved(index). But on its own that breaks the click handlers. Rows after the removed one shift up without being rebound, so their lambdas still hold the old, now off-by-one index.

The captured index is already wrong in one reachable case. Suppose the list is A, B, C. The user taps delete on A, then on B before touching the first dialog, so two confirmation dialogs stack up. The one on top was created for B with position 1, and the one beneath for A with position 0. If the user dismisses B's dialog to reach A's and confirms it, A is removed and the list becomes B, C. B's dialog can also still sit underneath A's, for example if the user tapped B first. Confirming it then runs deleteVideo with position 1, which now points at C. C's file exists, so C is deleted from disk and from MediaStore. The user wanted B gone.

So the handlers must stop carrying bind-time indices. When a click fires, I resolve the item from the holder's current adapter position. From then on I pass the ModelImages object itself, not an int. I use getAdapterPosition() rather than getBindingAdapterPosition(). getAdapterPosition() exists in every RecyclerView version, and I do not want to depend on which version the project pins. It returns RecyclerView.NO_POSITION while a holder is being removed, and for that case the handler does nothing. I also check the index against videoList.size(), in case the list was changed from outside without a notify.

The delete path needs one more step. A confirmation dialog can stay on screen while the list changes underneath it, as in the example above. So deleteVideo should not trust any index it was handed. When "yes" is pressed, it looks up where the captured item sits in videoList at that moment. The lookup compares references, not equals(). ModelImages may or may not override equals, and two entries could plausibly compare equal by path. Identity is exactly what I mean by "the item this dialog was opened for." If the item is no longer in the list, because another dialog already deleted it, deleteVideo returns without touching the disk.

With that in place, deleteVideo can call notifyItemRemoved(index) instead of notifyDataSetChanged. The rows that shift keep their own bound item, their already sized layout, their colour and their loaded thumbnail. That is all still correct, because sizing and the title depend only on the item, not on its index. Their click handlers resolve the live position, so nothing needs rebinding.

I considered the alternative the code itself hints at: keep the captured ints and add notifyItemRangeChanged(index, size - index) after the removal so the shifted rows rebind. That brings back the colour flicker and thumbnail reloads for everything below the deleted cell. It also does nothing for the stacked-dialog case, because the dialog's lambda still holds a stale int after any rebind. Resolving at click time and again at confirm time fixes both problems with one idea.

openVideo and shareVideo change only in where the item comes from. openVideo still sets VideoPath from the item's folder path and copies height, width and name into AppState. It still puts newWidth, newHeight and videoUrl_output into the intent with FLAG_ACTIVITY_CLEAR_TOP and goes through startWithAd. shareVideo still builds the FileProvider URI from the same path and authority. Only the source of the ModelImages changes, from videoList.get(position) to the resolved item. For a correctly bound row that is the same object, so the behaviour the preview screen and the share target see stays the same.

The conditions in deleteVideo keep their order: the file must exist and delete() must return true before the list entry is removed, the adapter is notified and MediaStore is cleaned. A failed delete still leaves everything untouched. The surrounding catch of Exception stays as well.

The constructor and the public static helpers keep their signatures. Saved_StoryActivity builds the adapter with `new VideoListAdapter(videoList, Saved_StoryActivity.this)` and keeps a reference to it. That code needs no change. Everything I touch is private apart from what onBindViewHolder wires up.

Several comments become false and need updating. The class header says the handlers are wired "to the bound position". The comment in onBindViewHolder says the lambdas capture the bind position. The comment in deleteVideo says notifyDataSetChanged gives the listeners fresh positions. The comment in confirmDelete says "yes" uses the position captured at bind. Each needs to describe the new lookup instead.

Edge cases. A tap during the removal animation gets NO_POSITION and is ignored. A second "yes" for an item that is already gone finds no index and returns. Under the old code, that second "yes" would have hit the exists() check on whatever sat at the stale index. The last item in the list is removed with notifyItemRemoved(size - 1), and no other row is affected. An empty list after the delete leaves getItemCount at zero, as before.

A test should pin down the stacked-dialog case. Build the list A, B, C and open confirmations for A and then B. Confirm A, then B. The result must be that only C remains and C's file is untouched, whereas the old code deletes C. A second test should check that deleting the middle item calls notifyItemRemoved(1) and not a full data-set change. Another should check that tapping open on the row that shifted into index 1 passes that row's own path as videoUrl_output.

@@ -2,7 +2,8 @@
  * Lists saved videos in grid cells whose width is half the screen, and lets the user open, share
  * or delete each one. Each bind sizes the cell from the screen width and the item's aspect ratio,
  * picks a random placeholder background, loads a Glide thumbnail from the video path, and wires
- * three click handlers to the bound position. Opening stores the video's size and name in
+ * three click handlers that look up the holder's current item when they fire. Opening stores the
+ * video's size and name in
  * AppState, then goes through startWithAd, which shows one of two interstitials or starts the
  * preview directly. Deleting asks for confirmation, then removes the file, the list entry and
  * finally the MediaStore record.
@@ -104,11 +105,52 @@
                 .load(videoList.get(position).getStr_folder())
                 .into(viewHolder.thumbnail);
 
-        // The lambdas capture the position passed to this bind, not the holder's live position, so
-        // they keep acting on that index until the row is bound again.
-        viewHolder.thumbnail.setOnClickListener(v -> openVideo(position, v));
-        viewHolder.shareButton.setOnClickListener(v -> shareVideo(position, v));
-        viewHolder.deleteButton.setOnClickListener(v -> confirmDelete(position, v));
+        // The handlers resolve the item from the holder's live adapter position when they fire,
+        // not from the position of this bind, so a row that shifted after an earlier removal still
+        // acts on the video it shows. A holder that is being removed resolves to nothing.
+        viewHolder.thumbnail.setOnClickListener(v -> {
+            ModelImages item = itemAt(viewHolder);
+            if (item != null) {
+                openVideo(item, v);
+            }
+        });
+        viewHolder.shareButton.setOnClickListener(v -> {
+            ModelImages item = itemAt(viewHolder);
+            if (item != null) {
+                shareVideo(item, v);
+            }
+        });
+        viewHolder.deleteButton.setOnClickListener(v -> {
+            ModelImages item = itemAt(viewHolder);
+            if (item != null) {
+                confirmDelete(item, v);
+            }
+        });
+    }
+
+    /**
+     * Returns the item the holder shows right now, or null when the holder has no position, for
+     * example while its removal animation is still running.
+     */
+    private ModelImages itemAt(VideoViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= videoList.size()) {
+            return null;
+        }
+        return videoList.get(current);
+    }
+
+    /**
+     * Finds the current index of this exact entry, compared by reference, or -1 if it is no longer
+     * in the list.
+     */
+    private int indexOfItem(ModelImages item) {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -156,28 +198,34 @@
         return s.substring(0, lastDotIndex);
     }
 
-    private void deleteVideo(int position, DialogInterface dialog, int which) {
-        try {
-            File videoFile = new File(videoList.get(position).getStr_folder());
+    private void deleteVideo(ModelImages item, DialogInterface dialog, int which) {
+        try {
+            // The list can change while the dialog is open, so the item's index is looked up
+            // again now. If another delete already removed it, nothing happens.
+            int index = indexOfItem(item);
+            if (index == -1) {
+                return;
+            }
+            File videoFile = new File(item.getStr_folder());
             // The list entry and the MediaStore record are removed only if the file existed and
             // delete() returned true; a failed delete leaves everything as it was.
-            // notifyDataSetChanged rebinds every row, which gives the click listeners fresh
-            // positions after the removal.
+            // Only the removed cell is notified. The other rows keep their item, size, background
+            // and thumbnail, and their click handlers resolve live positions, so no rebind is needed.
             if (videoFile.exists() && videoFile.delete()) {
-                videoList.remove(position);
-                notifyDataSetChanged();
+                videoList.remove(index);
+                notifyItemRemoved(index);
                 deleteFromMediaStore(activity.getContentResolver(), videoFile);
             }
         } catch (Exception ignored) {
         }
     }
 
-    private void openVideo(int position, View view) {
+    private void openVideo(ModelImages item, View view) {
         Intent intent = new Intent(activity, ActivityVideoPreView.class);
-        VideoPath = videoList.get(position).getStr_folder();
-        AppState.videoHeight = videoList.get(position).getHeight();
-        AppState.videoWidth = videoList.get(position).getWidth();
-        AppState.videoName = videoList.get(position).getStr_videoname();
+        VideoPath = item.getStr_folder();
+        AppState.videoHeight = item.getHeight();
+        AppState.videoWidth = item.getWidth();
+        AppState.videoName = item.getStr_videoname();
         // The size is passed both through AppState and as intent extras, so the preview can read
         // either one.
         intent.putExtra("newWidth", AppState.videoWidth);
@@ -192,10 +240,10 @@
         }
     }
 
-    private void shareVideo(int position, View view) {
+    private void shareVideo(ModelImages item, View view) {
         try {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            File videoFile = new File(videoList.get(position).getStr_folder());
+            File videoFile = new File(item.getStr_folder());
             // The authority is the package name plus ".fileprovider". FileProvider throws unless a
             // provider with that authority covers the file's folder, and in that case the
             // exception is swallowed and no chooser appears.
@@ -209,11 +257,12 @@
         }
     }
 
-    private void confirmDelete(int position, View view) {
+    private void confirmDelete(ModelImages item, View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage("Are you sure, You wanted to Delete?");
-        // Only "yes" deletes, and it uses the position captured when the row was bound.
-        builder.setPositiveButton("yes", (dialog, which) -> deleteVideo(position, dialog, which));
+        // Only "yes" deletes. It holds the tapped item itself and finds that item's index only
+        // when pressed, so a stacked dialog cannot delete a neighbour that shifted into its slot.
+        builder.setPositiveButton("yes", (dialog, which) -> deleteVideo(item, dialog, which));
         builder.setNegativeButton("No", (dialog, which) -> builder.create().dismiss());
         builder.create().show();
     }
